The recommended-rooms call spells out the whole request twice just to leave one optional parameter out, and the service version sent to the backend is typed separately in two calls. Have each stated once, so they cannot drift apart, with the requests sent unchanged.

getRecommendRooms gathers its fields into an HttpParams and then splits on TextUtils.isEmpty(currentRoomList). Both arms post to room-find-web/rcmd/home/roomList with the same params and the same callBack; the only difference is one extra params call carrying currentRoomList. Anyone changing the path or adding something to the chain has to do it in both arms, and missing one would affect only first loads or only follow-up loads, which is easy to overlook. The literal "110" has a similar problem: it is written once here and once in getFilterItems, with nothing tying the two together.

The method already has a mutable HttpParams at hand, so the condition only needs to decide whether currentRoomList goes into it. After that a single post is enough. I prefer this to keeping the request in a local variable and chaining onto it conditionally, because that would need the library's request type named and imported for no gain. For the version, a private constant used by both calls is sufficient. I leave the parameter name "serviceVersion" inline, since it reads clearly where it stands. Sharing the constant assumes the two endpoints are meant to move together; they carry the same value today, and if they ever diverge, splitting it again is trivial.

HomePresenter passes null as currentRoomList in one call and a serialized list of room ids in another. With null, the present code takes the first arm and sends no currentRoomList; the new code skips the put and sends the same set. With "12,15", the present code appends currentRoomList=12,15 after the shared params, and the new code puts that pair in last, before posting. An empty string still behaves like null.

Order matters in one corner: if the roomList map ever held its own currentRoomList key, the explicit argument should win. Putting it after params.put(roomList) keeps that, assuming HttpParams overwrites on a repeated key as the chained call probably does too. A test should pin down the parameters sent for null, "" and a non-empty list, and that both calls still send serviceVersion as 110.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class HomeService {
+    // Sent as "serviceVersion" by every call here that passes one.
+    private static final String SERVICE_VERSION = "110";
+
     public Disposable getHomeData(int cityId, SimpleCallBack<HomeDataBean> callBack) {
 
         return MGSimpleHttp.post("room-find-web/app/home")
@@ -42,7 +45,7 @@
     public Disposable getFilterItems(String cityId, SimpleCallBack<FilterItemsVo> callBack) {
         return MGSimpleHttp.get("room-find-web/customization/getRenterCustomizationItemValues")
                 .params("cityId", cityId)
-                .params("serviceVersion", "110")
+                .params("serviceVersion", SERVICE_VERSION)
                 .execute(callBack);
     }
 
@@ -54,13 +57,16 @@
         HttpParams params = new HttpParams();
         params.put(ValueUtil.objectToStringMap(reqRoomInfo));
         params.put(roomList);
-        params.put("serviceVersion", "110");
+        params.put("serviceVersion", SERVICE_VERSION);
 
         // currentRoomList is sent only when it is non-empty; both null and "" leave that parameter
         // out of the request.
-        if (TextUtils.isEmpty(currentRoomList))
-            return MGSimpleHttp.post("room-find-web/rcmd/home/roomList").params(params).execute(callBack);
-        else
-            return MGSimpleHttp.post("room-find-web/rcmd/home/roomList").params(params).params("currentRoomList", currentRoomList).execute(callBack);
+        if (!TextUtils.isEmpty(currentRoomList)) {
+            params.put("currentRoomList", currentRoomList);
+        }
+
+        return MGSimpleHttp.post("room-find-web/rcmd/home/roomList")
+                .params(params)
+                .execute(callBack);
     }
 }
